The sink hands each buffer segment's readable bytes to the underlying stream in a single call, and it consults the timeout only between those calls. On a slow or blocking stream, a write therefore runs through a whole segment before the deadline is looked at again. Some streams also cope badly with large single writes.

Callers should be able to set an upper bound on how many bytes go to the stream per call, so the timeout is checked more often. The existing constructor should behave exactly as it does today. A bound of zero or less should be rejected.

Today `write` loops while `byteCount` is positive. Each pass calls `timeout().throwIfReached()`, takes `source.head` and computes `toCopy` as the smaller of the remaining `byteCount` and the segment's readable bytes (`segment.limit - segment.pos`). It then passes that many bytes to `out.write` in one call. Only after that call returns does it advance `segment.pos`, reduce `byteCount` and shrink the buffer's size. It pops and recycles the segment once `pos` reaches `limit`. The timeout check therefore happens once per segment, and the size of each stream call is whatever the segment happens to hold.

That granularity is the gap. With the loop's own example of a head segment holding 8192 readable bytes, the deadline is checked once and then a single 8192-byte call is made. If the stream trickles those bytes out, nothing looks at the timeout until the whole call returns. The caller has no way to ask for smaller steps. The loop is already built to resume inside a segment, because it never pops a segment until `pos == limit`. Letting it stop partway through a segment costs nothing structurally.

I want an optional per-call cap, stored as a final field `maxWriteSize` beside `out` and `timeout` and set through a second constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. Readable bytes in a segment are an `int` difference, so that default can never be the smaller term. Existing callers keep exactly the same sequence of `out.write` calls and the same timeout checks.

In the loop, `toCopy` becomes the minimum of three values: remaining `byteCount`, the segment's readable bytes, and `maxWriteSize` widened to long. The result still fits in an int because the segment term bounds it. Everything after the stream call stays as it is. If the cap cut the segment short, `pos` stays below `limit`, so the segment is neither popped nor recycled, and the next pass re-reads `source.head`, checks the timeout and continues from the new `pos`.

I considered a different approach, a single deadline check inside a wrapper stream. That would duplicate the timeout logic and would not change the call sizes at all. Tying the cap to the existing per-pass check reuses the mechanism the loop already has, and it gives a bounded amount of work between checks.

Two comments need updating. The loop header comment describes copying "at most the readable bytes of the head segment", and its example assumes whole-segment passes. It must mention the cap and give a capped example. The comment after `out.write` says a failed write "leaves that segment's bytes in the buffer". With the cap, earlier calls on the same segment will already have advanced `pos` and shrunk the size. Only the failed call's bytes remain. The class header comment should also say that the per-call size can be bounded.

The examples work out as follows. Take `byteCount` 10000 with a head segment holding 8192 readable bytes. With the default constructor, the first pass writes 8192 and pops and recycles the segment, and the second pass writes 1808 from the next segment, as before. With `maxWriteSize` 4096, the first pass writes 4096 and leaves the segment at head with 4096 readable bytes. The second pass checks the timeout again, writes 4096, and pops and recycles it. The third writes 1808, assuming the next segment holds that many. There are three timeout checks instead of two, and no stream call exceeds 4096 bytes. If the second call throws, the buffer's size has dropped by only 4096, and the remaining 4096 bytes of that segment are still readable at head.

A cap of zero or below would make `toCopy` zero or negative. Zero would spin forever with no progress, and a negative value would make `out.write` throw an `IndexOutOfBoundsException`. The new constructor therefore rejects `maxWriteSize <= 0` with an `IllegalArgumentException` whose message includes the value. That check runs in the constructor, outside `write`'s try block, so `rethrow` never sees it. A cap of 1 is legal and simply makes one call per byte. `toString` keeps its current text, and `close`, `flush` and `timeout()` are untouched.

A test should use a recording stream and assert the exact sizes of the `out.write` calls for a multi-segment buffer under the default and under a small cap. It should confirm that segments are only recycled when fully drained. It should check that a stream failing on the second capped call leaves `source.size()` reduced by exactly the first call's bytes. It should check that constructing with 0 or -1 throws. Another case should have a timeout that trips between two capped calls of the same segment and should verify the bytes already written are consumed.

@@ -2,6 +2,8 @@
  * Adapts an OutputStream to the Sink interface. write drains bytes from the head segments of a
  * Buffer into the stream and returns emptied segments to SegmentPool, while close and flush pass
  * straight through. Any Throwable, checked or not, reaches the caller unchanged through rethrow.
+ * An optional maxWriteSize bounds how many bytes go to the stream in one call, so the timeout is
+ * checked at least that often; by default each call takes up to a whole segment.
  */
 package ads.banner;
 
@@ -10,10 +12,22 @@
 public final class OutputStreamSink implements Sink {
     public final OutputStream out;
     public final Timeout timeout;
+    // Upper bound on the bytes handed to out in one write call; Integer.MAX_VALUE means no bound.
+    public final int maxWriteSize;
 
     public OutputStreamSink(OutputStream out, Timeout timeout) {
+        this(out, timeout, Integer.MAX_VALUE);
+    }
+
+    // Splits each segment into calls of at most maxWriteSize bytes, so the timeout is checked
+    // before every such call rather than only once per segment.
+    public OutputStreamSink(OutputStream out, Timeout timeout, int maxWriteSize) {
+        if (maxWriteSize <= 0) {
+            throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+        }
         this.out = out;
         this.timeout = timeout;
+        this.maxWriteSize = maxWriteSize;
     }
 
     @Override
@@ -22,15 +36,19 @@
         try {
             Util.checkOffsetAndCount(source.size(), 0L, byteCount);
             // Each pass checks the timeout, then copies at most the readable bytes of the head
-            // segment. For byteCount 10000 and a head segment with 8192 readable bytes, the first
-            // pass writes 8192 and pops and recycles that segment, and the second writes 1808.
+            // segment, and never more than maxWriteSize. For byteCount 10000 and a head segment
+            // with 8192 readable bytes and no bound, the first pass writes 8192 and pops and
+            // recycles that segment, and the second writes 1808. With maxWriteSize 4096 the same
+            // head segment takes two passes of 4096 and is popped after the second.
             while (byteCount > 0) {
                 timeout().throwIfReached();
                 Segment segment = source.head;
-                toCopy = (int) Math.min(byteCount, (long) (segment.limit - segment.pos));
+                toCopy = (int) Math.min(Math.min(byteCount, (long) (segment.limit - segment.pos)),
+                        (long) maxWriteSize);
                 out.write(segment.data, segment.pos, toCopy);
                 // Positions and size advance only after out.write returns, so a failed write
-                // leaves that segment's bytes in the buffer.
+                // leaves the bytes of that call in the buffer; earlier calls on the same segment
+                // have already been consumed.
                 segment.pos += toCopy;
                 long copied = (long) toCopy;
                 byteCount -= copied;
